A request object for this gateway method can only accumulate parameters. Once a free-form entry is put, its value can be overwritten but the entry never leaves. A caller making a run of similar calls must therefore build a new object and repeat the shared entries each time, or risk sending leftovers from the previous call.

Let one request object serve such a run. Shared entries should be set once and stay, per-call entries should take precedence over them and be droppable singly or all together, and a shared entry should be withdrawable too. Existing callers must send exactly what they send today.

The request holds its parameters in one map, extParams, which is null at first and is built by the first putExtParams. Each further put either adds a name or replaces the value under a name already there. getBizParams then copies whatever the map holds into a fresh HashMap. For a single call that is all anyone needs.

The trouble starts when the same object is used for a second call. Nothing in the class takes an entry out of extParams. A caller can overwrite a value, even with null, but the name is still in the map and still ends up in the result of getBizParams. Removing the key from the returned map does not help either, because that map is deliberately independent of extParams, so the next getBizParams brings the key back.

A concrete run shows it. Suppose the first call puts region = "north", page = 1 and keyword = "road", and the second should carry only region = "north" and page = 2. Under the present lines the caller puts page = 2 on the same object and getBizParams gives region = "north", page = 2, keyword = "road". The stale keyword goes along silently, and nothing in the returned map tells it apart from an intended entry.

The only clean way out today is a new object per call, with region put again each time, and a changed version set again as well, since apiVersion starts at "1.0" on every new object. That works, but the knowledge of which entries are shared then lives in every calling loop, and a forgotten one is as quiet a mistake as a leftover one.

A plain clear on extParams would cure the leftovers but not the repetition, because it would throw region away together with keyword. A plain remove would cure both, but only if the caller tracks which names the last call used. What is really missing is the distinction between entries that belong to the object and entries that belong to one call, so I want the class itself to hold it: a second map, commonParams, next to extParams.

With that in place the run becomes: putCommonParams for region once, then putExtParams for page = 1 and keyword = "road". getBizParams returns all three. Then clearExtParams, putExtParams for page = 2, and getBizParams returns region = "north" and page = 2 with no keyword. The caller states what is shared once and never has to list what to forget.

The two maps can hold the same name, so precedence has to be fixed. I copy commonParams first and extParams second, which lets the per-call value win. If pageSize = 20 is common and one call puts pageSize = 100, that call sends 100, and after clearExtParams the next sends 20 again. The common value is never overwritten, only covered, so nobody has to remember it and restore it. removeExtParams does the same for one name when the other per-call entries should stay.

Null values deserve a thought. HashMap stores them, so today putExtParams with a null value yields an entry whose value is null, and I keep that as it is. A null per-call value therefore covers a common one with null; it does not make the common entry vanish. Treating null as a request to leave the name out would be tempting, but it would change what present callers send. To leave out a common entry altogether the caller uses removeCommonParams, and puts it back later if needed. I say so in the comment on getBizParams, since it is the easiest point to misread.

I considered letting getBizParams drop the per-call entries by itself once it has copied them. I reject that. It is a getter, and the client code probably reads it when building the call, perhaps more than once, for example for a signature or a retry; that would have to be checked, and a second read returning fewer parameters would be a nasty surprise. An explicit clearExtParams leaves the moment to the caller, and the header comment should make plain that the clearing is the caller's step.

For existing callers nothing moves. If putCommonParams is never called, commonParams stays null, its branch in getBizParams is skipped, and the result is filled from extParams alone into the same kind of new HashMap. An object with no entries still gives an empty map and not null. putExtParams keeps its signature and its rule that the newest value wins.

In clearExtParams I set the field back to null instead of emptying the map. That returns the object to the state it has before the first put, which both putExtParams and getBizParams already handle. removeExtParams and removeCommonParams have to cope with a map that has not been built yet, so each checks for null first and does nothing in that case; removing an unknown name is equally harmless. If the last entry is removed singly, an empty map remains, and copying it adds nothing.

Several comments would become false and have to move along. The header says every parameter is added with putExtParams, the field comment says extParams stays null until the first put, and the comment in putExtParams says the first put builds the map; after a clear, a later put builds it again. The promise that maps already taken are unaffected should now cover dropped entries as well as added ones. It holds because the copy is made at call time, though only for the entries: a mutable value object is still shared between copies, exactly as it is now.

Tests should pin down the two runs above with their values: the leftover keyword gone after a clear while region stays, and pageSize going from 100 back to 20. Beyond that I want one that takes a map before clearExtParams and finds it unchanged afterwards, one that covers a common entry with null and expects the name present with a null value, one that calls each removal on a fresh object, and one that uses only putExtParams and compares the result with the entries put, so that the existing use stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Describes one call to the gateway method gov.metadatacenter.bzp, sent as a POST over HTTP at
- * version 1.0 unless changed. Every parameter is a free-form entry added with putExtParams.
- * getBizParams copies the entries that exist at call time into a new map, so entries added
- * afterwards are absent from maps already taken.
+ * version 1.0 unless changed. Every parameter is a free-form entry: putCommonParams adds one that
+ * is shared by all calls made with this object, putExtParams adds one for the current call. The
+ * caller drops the entries of the current call with clearExtParams before preparing the next.
+ * getBizParams copies the entries of both kinds that exist at call time into a new map, so entries
+ * added or dropped afterwards do not change maps already taken.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +16,9 @@
 
 /**
  * 服务目录编码：gov.metadatacenter.bzp
+ * <p>
+ * 同一个请求对象可用于多次调用：公共参数只需设置一次，
+ * 每次调用前用 clearExtParams 清空上一次调用的扩展参数
  */
 public class GovMetadatacenterBzpRequest implements
     AtgBusRequest<GovMetadatacenterBzpResponse> {
@@ -24,9 +29,16 @@
     private String apiVersion = "1.0";
 
     /**
-     * Stays null until putExtParams is first called.
+     * Entries of the current call. Null until putExtParams is first called, and again after
+     * clearExtParams.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * Entries shared by all calls made with this object; clearExtParams leaves them alone. Stays
+     * null until putCommonParams is first called.
+     */
+    private Map<String, Object> commonParams;
 
     /**
      * 获取API版本
@@ -79,15 +91,21 @@
     }
 
     /**
-     * 获取请求的参数Map
+     * 获取请求的参数Map，包含公共参数和扩展参数，同名时以扩展参数为准
      * 
      * @return
      */
     @Override
     public Map<String, Object> getBizParams() {
         // Returns a new map per call, empty but never null when no entries exist, and independent
-        // of extParams for keys the caller adds or removes.
+        // of commonParams and extParams for keys the caller adds or removes.
         Map<String, Object> bizParams = new HashMap<String, Object>();
+        // Common entries go in first so that an entry of the current call replaces a common one of
+        // the same name. A null value replaces it too: the name is then sent with null, not left
+        // out.
+        if (commonParams != null) {
+            bizParams.putAll(commonParams);
+        }
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
@@ -95,19 +113,62 @@
     }
 
     /**
-     * 设置扩展参数
+     * 设置公共参数，对使用本对象的每次调用都有效
+     *
+     * @param fieldName
+     * @param value
+     */
+    public void putCommonParams(String fieldName, Object value) {
+        if (commonParams == null) {
+            commonParams = new HashMap<String, Object>();
+        }
+        commonParams.put(fieldName, value);
+    }
+
+    /**
+     * 移除一个公共参数，同名的扩展参数不受影响
+     *
+     * @param fieldName
+     */
+    public void removeCommonParams(String fieldName) {
+        if (commonParams != null) {
+            commonParams.remove(fieldName);
+        }
+    }
+
+    /**
+     * 设置扩展参数，优先于同名的公共参数，在移除或清空之前一直有效
      * 
      * @param fieldName
      * @param value
      */
     public void putExtParams(String fieldName, Object value) {
-        // The first put builds the map; later puts reuse it.
+        // The first put, or the first one after clearExtParams, builds the map; later puts reuse it.
         if (extParams == null) {
             extParams = new HashMap<String, Object>();
         }
         // A name already present keeps only the newest value, e.g. put("k", 1) then put("k", 2)
         // sends k = 2.
         extParams.put(fieldName, value);
+    }
+
+    /**
+     * 移除一个扩展参数，同名的公共参数重新生效
+     *
+     * @param fieldName
+     */
+    public void removeExtParams(String fieldName) {
+        if (extParams != null) {
+            extParams.remove(fieldName);
+        }
+    }
+
+    /**
+     * 清空全部扩展参数，公共参数保留，用于准备下一次调用
+     */
+    public void clearExtParams() {
+        // Back to the state before the first put; maps already taken keep their entries.
+        extParams = null;
     }
 
     /**
